A search typed on one platform page is lost as soon as the user swipes or jumps to another platform. Only the snapped page is filtered, so the next page shows its full game list while the search is still running. A page filtered earlier can also keep old results after the search is cleared elsewhere.

The search should stay active across all platforms until it is changed or cleared with an empty text. Every page the user lands on should match it, including games delivered while a search is running. Keywords entered when no page is snapped should no longer be dropped. Without a search, pages should behave as they do today.

applyFilter treats a search as a one-off action on a single page. It asks snapHelper for the snapped view, finds the ChildGameContainerVH that contains it, and passes the keywords to that holder's ChildAdapter filter. The keywords are not stored anywhere, so once the call returns, the only trace of the search is in the one child adapter that received it. When no page is snapped, the function returns early and the keywords are gone.

That does not fit a pager in which each page owns its own ChildAdapter. GameFragment passes the search text as a string to applyFilter, so from the user's point of view there is one search for the whole screen. The pager, however, applies it to one page and forgets it on the next. Nothing in onBindViewHolder, in the idle branch of onViewScrollStateChanged or in setChildGames knows that a search is running.

Take a concrete case. Page 0 is snapped and applyFilter("poker") is called, so page 0 is filtered. The user swipes to page 1. Today onBindViewHolder only reads holder.binding, and a later setChildGames call only runs setGameList, so page 1 never receives "poker" and shows whatever list it was given. The user sees unfiltered games although the search has not been ended.

The reverse case is just as confusing. With page 0 filtered by "poker", the user moves to page 1 and clears the search, which calls applyFilter("") on page 1 only. On returning to page 0, the last keywords its filter received are still "poker". Unless a new game list happens to arrive and replace the displayed one, the page keeps results for a search that no longer exists.

The search therefore has to belong to the pager, not to a page. I keep the current text in activeKeywords, which starts as an empty string, and applyFilter stores its argument there before it does anything else. Each holder remembers in pageKeywords what its own games were last filtered by. Comparing the two strings tells me whether a page is behind, and it covers both a page that missed a search and a page that missed the end of one.

With that in place, the first case works out as follows. When a fresh holder for page 1 is bound, pageKeywords is "" and activeKeywords is "poker", so syncSearch runs the filter and sets pageKeywords to "poker". When setChildGames then delivers the games, showGames sets the list and filters it again. In the second case, page 0 has pageKeywords "poker" while activeKeywords is "", so syncSearch runs the filter with an empty string as soon as the pager settles there.

One alternative is to leave this to the fragment and have it call applyFilter again whenever onPagerScrolled fires. That would miss pages that are bound but not yet settled, and it would depend on the order in which the callback and the game list arrive. Another is to push the keywords to every attached holder inside applyFilter, but a RecyclerView can also hold detached pages that come back without being bound, and those would still be stale. Checking each page when it appears is more reliable than trying to reach them all at once.

Because of those detached pages, binding cannot be the only place that checks. RecyclerView may return a recently detached view for the same position without calling onBindViewHolder. I therefore also check the snapped page when scrolling becomes idle. That check has to come before the comparison with lastPosition: a user can start dragging, change the search while the neighbouring page is the snapped one, and then fall back to the original page. In that case currentPosition equals lastPosition, yet the page still needs the new keywords.

Jumps need their own check. scrollToPosition on a RecyclerView places the target page in the next layout and does not have to go through a scroll state change, so the idle branch cannot be relied on. GameAdapter also holds a ChildContainerAdapter reference and calls scrollToPosition on it, so this is an entry point in its own right. After the jump I post a check of the snapped page, which follows the same reasoning as the post in setChildGames: the lookup should run after the pending layout.

New game lists are the one case where comparing keywords is not enough. If a page is already filtered by "poker" and receives a new list, pageKeywords and activeKeywords are equal, but the new games have not been searched. showGames therefore always runs the filter when either string is non-empty. When both are empty it only calls setGameList, so with no search involved setChildGames does exactly what it does now.

applyFilter keeps its present effect on the snapped page. It still runs at once, and it still runs the filter even if the same keywords are passed twice, because it calls runSearch directly instead of going through the comparison. The difference when no page is snapped is that the text is now stored, so the next page that is bound or settles picks it up. An empty string is the natural way to end a search, so no separate call is needed.

Filtering from onBindViewHolder deserves a moment of care, since it happens while the pager is laying out its pages. The filter on ChildAdapter is probably the platform's Filter class, which does its work on another thread and publishes results later on the main thread, so it should not touch the child list during the parent's layout. That is worth confirming in ChildAdapter. For a fresh holder the adapter starts empty, so that first run has nothing to find, and the run in showGames is the one that matters.

There is one visible consequence for the caller: a list passed to setChildGames during a search now appears filtered, not complete. That is the point of the change, but it means the fragment must pass an empty text when it closes or resets its search field. A text listener probably does this already, although it still has to be checked for any path that hides the field without clearing it. The comment at the top and the one in applyFilter describe the search as limited to the snapped page, so both need new wording.

Tests should pin down the transitions between pages. With two pages, filtering page 0 and moving to page 1 must filter page 1, both when it is swiped to and when it is reached through scrollToPosition. Clearing the search on page 1 and returning to page 0 must bring back the full list of page 0. A list delivered during a search must come out filtered, keywords set before the first layout must reach the first bound page, and setChildGames without any search must not call the filter at all.

@@ -2,8 +2,9 @@
  * Pages vertically through game platforms, one full-height page per platform, and each page holds
  * its own ChildAdapter grid. A PagerSnapHelper snaps scrolling to single pages. When scrolling
  * stops, the snapped page is either reported through onPagerScrolled or the pager jumps to the
- * nearest valid platform in the scroll direction. setChildGames and applyFilter only reach the
- * ChildAdapter of the currently snapped page.
+ * nearest valid platform in the scroll direction. setChildGames only reaches the ChildAdapter of
+ * the currently snapped page. applyFilter sets a search for the whole pager: the snapped page is
+ * filtered at once, and other pages follow when they are bound, jumped to or settled on.
  */
 package com.obraro.ui.fragment.game_fragment
 
@@ -35,6 +36,11 @@
      * counts as both a change and a forward move.
      */
     private var lastPosition: Int = -1
+    /**
+     * Keywords of the search shared by all pages. An empty string means no search is active. Each
+     * page compares this with the keywords it was last filtered by to find out if it is behind.
+     */
+    private var activeKeywords: String = ""
 
     override fun getItemId(position: Int): Long {
         // A missing or non-numeric gpid gives null, which is passed to defaultZero.
@@ -48,29 +54,42 @@
     fun scrollToPosition(position: Int) {
         lastPosition = position
         recyclerView.scrollToPosition(position)
+        // A jump can bring back a page without binding it and without a scroll state change, so
+        // the snapped page is checked after the pending layout.
+        recyclerView.post { findSnappedHolder()?.syncSearch() }
     }
 
     fun setChildGames(contents: ArrayList<Playable>) {
         // Deferred with post so the lookup runs after pending layout. If no page is snapped by
         // then, the new list is not applied.
         recyclerView.post {
-            val snapView = snapHelper?.findSnapView(linearLayoutManager) ?: return@post
-            val vh = recyclerView.findContainingViewHolder(snapView) as? ChildGameContainerVH
-            vh?.adapter?.setGameList(contents)
-        }
-    }
-
+            findSnappedHolder()?.showGames(contents)
+        }
+    }
+
+    /**
+     * Sets the search for all platforms. It stays active while the user moves between pages, until
+     * it is replaced by other keywords or ended with an empty string.
+     */
     fun applyFilter(keywords: String) {
-        // Unlike setChildGames, this runs at once and does nothing when no page is snapped.
-        val snapView = snapHelper?.findSnapView(linearLayoutManager) ?: return
-        val vh = recyclerView.findContainingViewHolder(snapView) as? ChildGameContainerVH
-        vh?.adapter?.filter?.filter(keywords)
+        activeKeywords = keywords
+        // Unlike setChildGames, this runs at once. When no page is snapped, the keywords are kept
+        // and reach the next page that is bound or settled on.
+        findSnappedHolder()?.runSearch()
+    }
+
+    private fun findSnappedHolder(): ChildGameContainerVH? {
+        val snapView = snapHelper?.findSnapView(linearLayoutManager) ?: return null
+        return recyclerView.findContainingViewHolder(snapView) as? ChildGameContainerVH
     }
 
     override fun onViewScrollStateChanged(
         recyclerView: RecyclerView, newState: Int,
     ) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Done even when the pager falls back to lastPosition, because the search may have
+            // changed while another page was snapped during the drag.
+            findSnappedHolder()?.syncSearch()
             snapHelper?.findSnapView(linearLayoutManager)?.let { view ->
                 val currentPosition = recyclerView.getChildAdapterPosition(view)
                 if (currentPosition != RecyclerView.NO_POSITION && currentPosition != lastPosition) {
@@ -125,6 +144,9 @@
     ) {
         if (holder is ChildGameContainerVH) {
             val binding = holder.binding
+            // Filters the page before it settles, so a swipe already shows the active search. It
+            // also clears keywords that a reused holder still has from an earlier search.
+            holder.syncSearch()
         }
     }
 
@@ -149,6 +171,41 @@
          */
         var adapter: ChildAdapter? = null
 
+        /**
+         * Keywords this page was last filtered by. They differ from activeKeywords when the search
+         * was changed or ended while another page was snapped.
+         */
+        private var pageKeywords: String = ""
+
+        /**
+         * Replaces the games of this page and applies the active search to them.
+         */
+        fun showGames(games: ArrayList<Playable>) {
+            adapter?.setGameList(games)
+            // The new list has not been searched yet, so equal keywords are no reason to skip the
+            // filter here. Without any search the list stays as it was set.
+            if (activeKeywords.isNotEmpty() || pageKeywords.isNotEmpty()) {
+                runSearch()
+            }
+        }
+
+        /**
+         * Filters this page only if it has missed a change of the active search.
+         */
+        fun syncSearch() {
+            if (pageKeywords != activeKeywords) {
+                runSearch()
+            }
+        }
+
+        /**
+         * Filters this page by the active search, even if the keywords are unchanged.
+         */
+        fun runSearch() {
+            pageKeywords = activeKeywords
+            adapter?.filter?.filter(activeKeywords)
+        }
+
         init {
             // Set Height for page
             binding.rvChildGameContainer.layoutParams.height = parentHeight
